When the pending-shipment list comes back empty, the list is hidden and only the no-data text is shown, so pull-down no longer works. The user's only way to refresh is to leave the screen and come back. Cancelling the last loaded order also shows "no data" even when later pages may still hold orders. The empty state should let the user reload, and it should not appear while more orders may exist.

Today `noData` and the cancel success path both deal with an empty list the same way. They set `ptrg_bill_all_DFH` to GONE and make `tv_bill_all_no` visible. Pull-to-refresh only works through the list view, so once it is gone nothing on screen can start a new request. The error panel has `btn_refresh`, but the no-data state has no equivalent. The text view has no listener at all, so the screen is a dead end until `onResume` fires again.

The cancel path has a second weakness. After a 200 reply it removes the row from `mbillList` and checks `mbillList.size() == 0`. It shows the no-data text without asking whether the server has more pages. `totalPage` is overwritten on every successful list response. If it is above 1, other pages may still contain orders. Suppose the user loaded page 0 with `totalPage` 3 and cancelled every visible row. Today they are told there is nothing, although pages 1 and 2 may not be empty.

I want to handle both cases with the existing reload path rather than anything new. For the text view, I give `tv_bill_all_no` a click listener that mirrors `btn_refresh`. It hides itself, shows `progress`, sets `PageNo` to 0 and calls `getDataFromNet`. Resetting `PageNo` matters because `processData` clears `mbillList` only when `PageNo == 0`. The text is hidden before the request, so repeated taps cannot queue duplicate loads. If the reply is still empty, `noData` brings the text back. If the request fails, the error callbacks show the error panel as they do now. I considered making the list itself stay visible while empty so pull-down keeps working. That would change `noData`'s clear split between panels, which the other paths rely on, so a tap target is the smaller step.

For the cancel path, I branch on `totalPage > 1` when the last row goes. In that case I set `PageNo` to 0, show `progress` again (the callback has just hidden it) and call `getDataFromNet`. The cancelled order probably no longer belongs to this status, so page 0 returns whatever remains. When `totalPage` is 1 the old behaviour stays, and the no-data text is shown, which can now be tapped. The comment above that block claims the no-data text is always shown, so it has to be reworded.

Here is how two cases play out. With `totalPage` 1 and one row, cancelling it shows the no-data text as before, and tapping it sends `pageNo` 0. With `totalPage` 3 and one loaded row, cancelling it no longer shows the text. A page-0 request goes out instead, and its reply fills the list or, if empty, falls through `noData` to the text. A test should pin down both branches. It should also check that a tap on the text resets `PageNo` to 0 even after earlier pull-ups advanced it.

@@ -185,6 +185,19 @@
 				getDataFromNet();
 			}
 		});
+		tv_bill_all_no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while it is empty, so pull-down cannot be used. A tap on the
+				// no-data text reloads from the first page instead. Hiding the text first keeps
+				// repeated taps from sending more requests.
+				tv_bill_all_no.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				PageNo = 0;
+				getDataFromNet();
+			}
+		});
 
 	}
 
@@ -439,12 +452,19 @@
 								// list has not been reloaded or reordered since the dialog opened.
 								mbillList.remove(mbillList.get(index));
 								myBillListDHFAdapter.updateData(mbillList);
-								// When the last row is removed, the no-data text is shown instead
-								// of an empty list.
+								// When the last row is removed and other pages may still hold
+								// orders, the list is reloaded from the first page. Otherwise the
+								// no-data text is shown instead of an empty list.
 								if (mbillList.size() == 0) {
-									ptrg_bill_all_DFH.setVisibility(View.GONE);
-									bill_all_error.setVisibility(View.GONE);
-									tv_bill_all_no.setVisibility(View.VISIBLE);
+									if (totalPage > 1) {
+										PageNo = 0;
+										progress.setVisibility(View.VISIBLE);
+										getDataFromNet();
+									} else {
+										ptrg_bill_all_DFH.setVisibility(View.GONE);
+										bill_all_error.setVisibility(View.GONE);
+										tv_bill_all_no.setVisibility(View.VISIBLE);
+									}
 								}
 							} else if (bean.status == 400) {
 								int errorcode = bean.error.errorCode;
